Correcting a card holder name in the middle of the field is painful, because after every keystroke the cursor jumps to the end of the text. Someone who goes back to add a missing letter can type only one character before the next one lands after the surname.

The cursor should stay right after the text that was just typed, pasted or deleted, including when some of those characters are rejected and dropped. Which characters are accepted must not change. Typing at the end, or filling the whole field at once, should still leave the cursor at the end.

Whenever the text changes and the change is not the watcher's own, onTextChanged reads the whole field, strips everything but ASCII letters, dots, slashes and whitespace, writes the result back with setText and then calls setSelection with the length of the field. That last call is the problem. It ignores where the change took place, so the end of the text is the only place the cursor can be once a keystroke has been handled.

The comment above that call says why it is there: replacing the text does not keep the cursor where the user was typing. So some repositioning is needed, and simply deleting the setSelection call would leave the cursor wherever setText puts it. What is wrong is the position chosen. The end is correct only when the user happens to be typing at the end.

Take a field holding "Jhn Smith" with the cursor after the J, and type an o. The text becomes "John Smith", ten characters, and the present lines put the cursor at 10. If the user goes on to type another letter, it is appended after the h of Smith. The callback reports a start of 1 and a count of 1, so the change ends at offset 2. Under the new lines the prefix "Jo" survives filtering whole and the cursor goes to 2, right after the o.

A rejected character shows why start plus count is not enough by itself. With "John Smith" and the cursor after "Jo", typing 3 gives "Jo3hn Smith", and the change ends at offset 3. Filtering restores "John Smith", and offset 3 there would be after the h, one place too far. The offset has to be counted in the filtered text, so I filter the part before the change's end, "Jo3", get "Jo", and use its length, 2. The present lines give 10 here as well.

That leads to a small calculation: cut the typed text at the end of the change, run the same filter over that piece, and take the length of what remains. The filter works one character at a time, so filtering a prefix gives exactly the matching prefix of the filtered whole. This also covers a paste that mixes good and bad characters, and bad characters that already stand before the change. The expression is now needed in two places, and the two must never disagree, so I keep the pattern in one constant and the stripping in one small method.

I could instead ask the field for its current selection inside the callback and translate that. It would probably give the same answer for ordinary typing. However, when other code fills the field with setText, the selection at that moment is most likely still at the start, so any prefilled name would end up with the cursor in front. The start and count passed to onTextChanged describe the change itself. For a full replacement they cover the whole text, which leads to the end, just as happens now.

Another tempting route is to skip setText when nothing was stripped. It would spare some work, but it changes more than the cursor: a styled paste is flattened today because a plain string is written back, and the nested round of callbacks would no longer take place. It also would not help in the rejected-character case, where the text must be rewritten anyway. I leave the write unconditional and correct only the position that follows it.

Two bounds deserve care, because both substring and setSelection throw when given an offset past the end. The filter reads the field's text and not the sequence passed to the callback, so if another watcher has shortened the field in the meantime, start plus count could exceed it. I cap the cut at the length of the typed text. After setText the field might also hold less than was written, for example if an input filter limits its length, so the final position is capped at the field's length too.

Deletion needs no branch of its own. Removing the h from "John Smith" reports start 2 and count 0, the text before offset 2 is "Jo", and the cursor lands at 2, where the letter was. Clearing the field gives 0. One limit remains: a keyboard that replaces a whole word while composing it reports the whole word as the change, so the cursor goes to the end of that word. That is still next to the edit, and better than the end of the field.

The recursion guard keeps its shape. The flag is still set immediately before the one setText call, and the nested onTextChanged still resets it and returns. The cursor position is worked out before that call, from the typed text, since the rejected characters are gone afterwards. I also give the callback's parameters meaningful names, because start and count now matter to the logic; this has no effect on the override. The header and class comments should mention the cursor as well.

A test should check text and cursor together: a letter inserted in the middle, a digit inserted in the middle, a deletion, a paste such as "a1b" at the front ending at 2, and typing at the end. It should also set a complete name in one go and expect the cursor at its end, and repeat a middle insertion on a field with a length limit to confirm that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Filters a card holder name field as the user types and flags short or invalid names.
- * onTextChanged strips disallowed characters and writes the text back. afterTextChanged then sets
- * or clears the field error using the Validation rule.
+ * onTextChanged strips disallowed characters, writes the text back and puts the cursor right after
+ * the characters that changed. afterTextChanged then sets or clears the field error using the
+ * Validation rule.
  */
 package br.com.zallenex.listener;
 
@@ -15,9 +16,15 @@
 
 /**
  * Listener to control card holder name and text watcher to treat credit card
- * name input text
+ * name input text. The cursor stays at the point of the change, so a name can
+ * be corrected in the middle as well as at the end.
  */
 public class CreditCardTextWatcher implements TextWatcher {
+
+    /**
+     * Only ASCII letters, dots, slashes and whitespace are kept, so "Jo3n S." becomes "Jon S.".
+     */
+    private static final String DISALLOWED_CHARS = "[^a-zA-Z\\.\\/\\s]";
 
     /**
      * This is set just before the watcher's own setText call, and the nested onTextChanged that
@@ -43,19 +50,19 @@
     }
 
     @Override
-    public void onTextChanged(CharSequence cs, final int i, final int i1, final int i2) {
+    public void onTextChanged(CharSequence cs, final int start, final int before, final int count) {
         if (isUpdating()) {
             setUpdating(false);
         } else {
-            String card = editText.getText().toString();
-            // Only ASCII letters, dots, slashes and whitespace are kept, so "Jo3n S." becomes "Jon
-            // S.".
-            card = card.replaceAll("[^a-zA-Z\\.\\/\\s]", "");
+            String typed = editText.getText().toString();
+            String card = stripDisallowed(typed);
+            // Worked out from the typed text, before the rejected characters are gone.
+            int cursor = cursorAfterFilter(typed, start + count);
             setUpdating(true);
             editText.setText(card);
-            // The cursor is moved to the end because replacing the text does not keep it where the
-            // user was typing.
-            editText.setSelection(editText.length());
+            // Replacing the text does not keep the cursor where the user was typing, so it is put
+            // back there. The field may hold less than card if it also limits its length.
+            editText.setSelection(Math.min(cursor, editText.length()));
         }
     }
 
@@ -86,6 +93,16 @@
     }
 
     /**
+     * Remove the characters that a card holder name may not contain
+     *
+     * @param text
+     * @return the text with only the allowed characters left
+     */
+    private static String stripDisallowed(final String text) {
+        return text.replaceAll(DISALLOWED_CHARS, "");
+    }
+
+    /**
      * Validate string text
      * 
      * @param text
@@ -98,4 +115,17 @@
             }
         }
     }
+
+    /**
+     * Find the place in the filtered text that matches the end of the last change
+     *
+     * @param typed the text before filtering
+     * @param changeEnd the offset in typed just after the changed characters
+     * @return the number of allowed characters in front of changeEnd
+     */
+    private static int cursorAfterFilter(final String typed, final int changeEnd) {
+        // Another watcher may have shortened the text since the change was reported.
+        int end = Math.min(changeEnd, typed.length());
+        return stripDisallowed(typed.substring(0, end)).length();
+    }
 }
